The recommended users list loses track of its categories in three cases. Loading it from the top again adds the returned category ids to the ones already kept, so the same sections come round twice. When the next three categories have no users, the page comes back empty although more categories remain. When a later page is answered with an error code, its categories are passed over, and the list can even be declared finished. Reloading should start the categories afresh, a page should be empty only when nothing is left to show, and a failed load should keep its place.

The view model loads this list in two different ways. Page 1 goes out with no category filter and brings back some sections plus a list of category ids, and every later page asks for three of those ids. Which three is worked out purely from the page number: the start is (page - 2) * 3, and the end is three further on or the end of the list. That arithmetic is sound as long as page 1 is loaded once, every answer succeeds and every group of three has something to show. None of those is guaranteed.

The first failure is in the page 1 branch, where the returned ids are appended to categoryIds and nothing empties the list beforehand. Suppose page 1 returns the ids 1 to 7, and page 1 is then asked for again on the same view model. The list now holds 14 entries. Pages 2 and 3 still ask for 1 to 3 and 4 to 6, but page 4 covers indexes 6 to 8 and asks for 7, 1, 2. Page 5 asks for 3, 4, 5, and page 6 for 6 and 7. Sections that have already been on screen come round a second time, and each further reload adds another full copy.

The second failure is the empty page. Flattening skips any section whose user list is null or empty, so three quiet categories produce no rows at all. With six ids, where 1, 2 and 3 have no users, page 2 comes back as an empty page with isend at 0. How the base list reacts to an empty page that is not the last is something I would still have to check, but at best the user has to trigger another load to see 4, 5 and 6, and at worst nothing triggers it.

The third failure concerns error codes. A non-zero code still yields a page, and on later pages isend is taken from the slice arithmetic alone. If the request for ids 4, 5, 6 out of six is refused, the page is empty and isend is 1, so the list claims to be complete although half of its categories never arrived. On an earlier slice isend stays 0, but if the base class moves its page number forward after such an answer, which it probably does for any delivered page, those three ids are passed over for good.

All three come from the same place: the page number stands in for how far through the categories we are, and it cannot express that. So I keep the position itself, as nextCategory, the index of the first id that no successful response has covered. Page 1 remains the special case, and any page above 1 simply means carry on from the position. The exact number no longer matters, so it does no harm if a single page consumes several groups of ids.

The smallest alternative is to clear categoryIds before adding the new ids. It cures the repeated sections, but neither of the other two problems. It also changes a list that an earlier request may still be reading, since setType receives a subList view of categoryIds, and a structural change to the backing list makes such a view throw when it is next read. I therefore put a new list into the field on each successful page 1 and leave the old one as it was.

Replacing the list has a second benefit. A later page may still be under way when a reload completes, and its late answer must not push the new position forward. Each category request holds on to the list it was built from, and moves nextCategory only if that list is still the one in the field. The comparison is by identity on purpose: a reload that returns equal ids still counts as a new start.

For the empty page, I go on to the next group within the same load. After a successful answer the sections are flattened, and if there are no rows while ids remain, the next three are requested and their answer is handled the same way. That means flatMap in place of map, because the outcome is now either a finished page or another request. In the six-id example, page 2 asks for 1, 2, 3, finds nothing, asks for 4, 5, 6 and returns those sections with isend at 1. If all six are empty, the user gets one empty page marked as the end, which is the truth.

This chain always ends, because each step moves forward by up to three ids and stops at the end of the list. The price is that a long run of empty categories costs several requests in a row for one load. I accept that, since the same ids would otherwise be requested one page at a time anyway, and a cap would bring back the very empty page I am removing. Page 1 follows the same rule, so a first answer with categories but no users leads straight on to the first group.

For error codes the rule is that a refused answer moves nothing. It still becomes an empty page through copyWith with the response it came from, and isend now says whether ids remain from the unchanged position. The refused request for 4, 5, 6 yields isend 0, and the next load asks for the same three again. If the refusal comes after an empty group in the same load, the empty group stays covered and only the refused one is repeated. An exception on the stream never reaches the function, so it leaves the position alone too.

A refused page 1 needs its own decision. Today it leaves isend at 0 whenever ids are held from before. I leave both the ids and the position untouched, so whatever list was loaded earlier can be continued from where it stood, and isend is 1 if that list was already complete. On a first load nothing is held, so isend is 1 just as it is now. A successful page 1 without a category list, on the other hand, really does mean there are no further categories, and it now ends the list instead of falling back on ids from the previous load.

One detail changes at the far end. If a page is requested after all ids are covered, the slice is empty, as it already is today for page 4 with six ids. With only three ids, page 4 today computes a start of 6 and subList throws; with a stored position the start can never pass the end. isend should keep either request from being made, so this is a side benefit and not a reason for the work.

The pieces that both paths share become small private methods: sending a request, requesting a group of categories, deciding between a page and the next group, and building the page. Flattening now accepts a missing result or a missing recommendlist and returns no rows, since both paths rely on it. The number three gets a name. categoryIds keeps its name and type in case something else in the package reads it, and the message screen, which creates the fragment with its no-argument constructor, is unaffected. The comments describing slices by page number go, because they would no longer be true.

Tests should use a fake service that records the requested types. I would pin down that loading page 1 twice with seven ids still gives 1 to 3, 4 to 6 and 7, with isend 1 on the last; that an empty first group makes a single load send two category requests; that a non-zero code on the last group gives isend 0 and the same ids on the next load; and that a page 3 answer arriving after a reload leaves the following load starting at the first id.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users grouped into sections, each headed by a clickable title row. Page 1 is
  * requested with no category filter and returns the first sections plus a list of category ids,
- * which the view model keeps. Each later page asks for the next three of those ids. Every response
- * is flattened into a mixed list of header row models and users, which two registered delegates
+ * which the view model keeps. Each later page asks for the next three ids not yet covered, and a
+ * page that would come out empty goes on to the following three while any remain. The result is
+ * flattened into a mixed list of header row models and users, which two registered delegates
  * render. Tapping a header opens the recommendation screen for that section's type.
  */
 package com.welretra.radella.ui.user;
@@ -47,11 +48,18 @@
     private UserActionBinder listHelper;
 
     public static class RecommendUserViewModel extends PagedViewModel<Object> {
+        private static final int CATEGORIES_PER_REQUEST = 3;
+
         public UserListViewModel userList = new UserListViewModel();
         /**
-         * Category ids taken from page 1's categorylist; later pages read them in slices of three.
+         * Category ids from the latest successful page 1. Each one puts a new list here and leaves
+         * the old list unchanged, so a late response can tell that its ids are out of date.
          */
         List<Integer> categoryIds = new ArrayList<>();
+        /**
+         * Index in categoryIds of the first id that no successful response has covered yet.
+         */
+        private int nextCategory = 0;
 
         public RecommendUserViewModel(@NonNull Application application) {
             super(application);
@@ -59,60 +67,92 @@
 
         @Override
         public Observable<MResponse<PageData<Object>>> requestPage(int page) {
-            RecommendUserListParam param = new RecommendUserListParam();
-            boolean loadMore = true;
-            // Page n > 1 asks for the ids from index (n - 2) * 3, up to three of them. With 7 ids,
-            // page 2 gets [0,3) and page 3 gets [3,6). Page 4 has toIndex 9 >= 7, so it gets [6,7)
-            // and is the last page. With exactly 6 ids, page 3 reaches toIndex 6 and is already
-            // the last.
+            // One page may use up several groups of ids, so later pages carry on from the stored
+            // position and not from one worked out from the page number.
             if (page > 1) {
-                int fromIndex = (page - 2) * 3;
-                int toIndex = fromIndex + 3;
-                if (toIndex >= categoryIds.size()) {
-                    param.setType(categoryIds.subList(fromIndex, categoryIds.size()));
-                    loadMore = false;
-                } else {
-                    param.setType(categoryIds.subList(fromIndex, toIndex));
-                }
-            }
-            // Copied into an effectively final local so the anonymous Function below can read it.
-            boolean finalLoadMore = loadMore;
+                return requestCategories(categoryIds, nextCategory);
+            }
+            return requestSections(new RecommendUserListParam())
+                    .flatMap(new Function<MResponse<RecommendUserListResult>, Observable<MResponse<PageData<Object>>>>() {
+                        @Override
+                        public Observable<MResponse<PageData<Object>>> apply(MResponse<RecommendUserListResult> listResult) {
+                            if (listResult.getCode() != 0) {
+                                // The ids and position of the list loaded before stay usable.
+                                return Observable.just(createPage(listResult, new ArrayList<>(),
+                                        nextCategory < categoryIds.size()));
+                            }
+                            RecommendUserListResult serverResult = listResult.getData();
+                            List<Integer> ids = new ArrayList<>();
+                            if (serverResult != null && serverResult.categorylist != null) {
+                                ids.addAll(serverResult.categorylist);
+                            }
+                            categoryIds = ids;
+                            nextCategory = 0;
+                            return pageOrNextCategories(listResult, ids, 0);
+                        }
+                    });
+        }
+
+        private Observable<MResponse<RecommendUserListResult>> requestSections(RecommendUserListParam param) {
             return ApiClient.getService()
                     .fetchRecommendUsers(param)
-                    .compose(RxCompose.applyIoMainSchedulers())
-                    .map(new Function<MResponse<RecommendUserListResult>, MResponse<PageData<Object>>>() {
+                    .compose(RxCompose.applyIoMainSchedulers());
+        }
+
+        /**
+         * Asks for the next group of ids from fromIndex on. Only a successful response moves the
+         * stored position, so a failed group is asked for again by the next load.
+         */
+        private Observable<MResponse<PageData<Object>>> requestCategories(List<Integer> ids, int fromIndex) {
+            int toIndex = Math.min(fromIndex + CATEGORIES_PER_REQUEST, ids.size());
+            RecommendUserListParam param = new RecommendUserListParam();
+            param.setType(ids.subList(fromIndex, toIndex));
+            return requestSections(param)
+                    .flatMap(new Function<MResponse<RecommendUserListResult>, Observable<MResponse<PageData<Object>>>>() {
                         @Override
-                        public MResponse<PageData<Object>> apply(MResponse<RecommendUserListResult> listResult) {
-                            List<Object> list = new ArrayList<>();
-                            int code = listResult.getCode();
-                            RecommendUserListResult serverResult = listResult.getData();
-                            // A non-zero code or a missing list still yields a page, only an empty
-                            // one, and copyWith keeps the code and message.
-                            if (code == 0 && serverResult != null && serverResult.recommendlist != null) {
-                                list = flattenUsers(serverResult);
-                            }
-                            PageData<Object> data = new PageData<>(list);
-                            if (page == 1) {
-                                if (serverResult != null && serverResult.categorylist != null) {
-                                    categoryIds.addAll(serverResult.categorylist);
-                                }
-                                // On page 1, more pages exist only if categories were returned;
-                                // later pages end once the last slice has been taken.
-                                data.isend = categoryIds.size() == 0 ? 1 : 0;
-                            } else {
-                                data.isend = finalLoadMore ? 0 : 1;
-                            }
-                            return MResponse.copyWith(listResult, data);
+                        public Observable<MResponse<PageData<Object>>> apply(MResponse<RecommendUserListResult> response) {
+                            if (response.getCode() != 0) {
+                                return Observable.just(createPage(response, new ArrayList<>(), fromIndex < ids.size()));
+                            }
+                            // Compared by identity: a reload may have put a new list in place.
+                            if (ids == categoryIds) {
+                                nextCategory = toIndex;
+                            }
+                            return pageOrNextCategories(response, ids, toIndex);
                         }
                     });
         }
 
         /**
+         * Turns a successful response into a page, or requests the next group when the response
+         * has no users to show and ids remain from nextIndex on.
+         */
+        private Observable<MResponse<PageData<Object>>> pageOrNextCategories(
+                MResponse<RecommendUserListResult> response, List<Integer> ids, int nextIndex) {
+            List<Object> rows = flattenUsers(response.getData());
+            boolean hasMore = nextIndex < ids.size();
+            if (rows.isEmpty() && hasMore) {
+                return requestCategories(ids, nextIndex);
+            }
+            return Observable.just(createPage(response, rows, hasMore));
+        }
+
+        private MResponse<PageData<Object>> createPage(
+                MResponse<RecommendUserListResult> response, List<Object> rows, boolean hasMore) {
+            PageData<Object> data = new PageData<>(rows);
+            data.isend = hasMore ? 0 : 1;
+            return MResponse.copyWith(response, data);
+        }
+
+        /**
          * For each section that has users, adds a header row model holding the section and then
-         * its users in order; null or empty sections add nothing.
+         * its users in order; a missing result and null or empty sections add nothing.
          */
         private List<Object> flattenUsers(RecommendUserListResult serverResult) {
             List<Object> list = new ArrayList<>();
+            if (serverResult == null || serverResult.recommendlist == null) {
+                return list;
+            }
             for (RecommendUserList section : serverResult.recommendlist) {
                 List<UserWithQuickView> sectionUsers = section.list;
                 if (sectionUsers == null || sectionUsers.size() == 0) {
